On the location-request screen, a yes tap can be forgotten. If the user taps yes while the initial lookup is still running, a late "never requested" answer switches the flag back to false. The tap is also lost from the screen when the system kills the process and restores it before the request has been recorded. Once the user has tapped yes, the screen should keep treating location permission as requested, including after such a restore, and a request that never got recorded should be recorded then. Callers should not have to change anything.

The flag `locationPermissionEverRequested` has two writers today. The coroutine launched in `init` awaits `getPermissionEverRequested(Permission.LOCATION)` and copies the result into `screenModelState`, whatever that result is. `onYesButtonClicked` launches the acknowledgement and then sets the flag to true without waiting for it. Nothing orders these two writers, so the last one wins, although only one of them can carry outdated information.

Take a tap that arrives while the lookup is suspended, where the lookup has already read false. The present code goes from false to true on the tap, and then back to false when the coroutine resumes and copies its result in. With the new code the lookup result only changes the state when it is true, so the state goes from false to true and stays there. Ignoring a false answer loses nothing, because the state already starts with the flag false unless saved state says otherwise.

The second gap is process death. The acknowledgement runs in `viewModelScope`, so it is lost if the process dies before the write finishes. The flag itself lives only in a `MutableStateFlow`, so it does not survive either. The view model's factory already receives a `SavedStateHandle` in its `create` method and builds the view model from there, so the natural place to keep the flag is at hand. I store a single Boolean in it and read it back once at construction as `restoredPermissionEverRequested`.

That restored value does two jobs. It decides the initial model, so a restored screen shows the right flag from its first emission instead of starting at false. It also tells the `init` coroutine what a false lookup means. If saved state holds true and the lookup returns false, the earlier acknowledgement never landed, so the coroutine calls `acknowledgePermissionEverRequested` again. Under the present lines the same inputs end with the flag at false and no request recorded. If saved state is empty and the lookup returns false, nothing is written and nothing is acknowledged, which is the ordinary first visit.

I compare against the value read at construction and not against the current state on purpose. If the coroutine checked `model.value` instead, a tap during the lookup would look like a lost acknowledgement and trigger a second call alongside the one the tap has just launched. A user can still tap yes on a restored screen while the repeat is in progress, and then both calls run. That should be harmless, because `onYesButtonClicked` already acknowledges on every tap, even when the flag is true.

A smaller alternative is to merge with a logical or inside the `overwrite` block in `init`. That fixes the race but leaves the restore case untouched. Another is to make the tap wait for the acknowledgement before setting the flag, but that delays the screen's response and still loses the flag when the process dies. Putting both writes in one private function, `markLocationPermissionRequested`, keeps the state flow and the saved value in step, and it makes the rule easy to see: this class only ever moves the flag to true.

Initialization order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can start running while the constructor is still executing. Both the restored value and `screenModelState` are therefore declared above the `init` block. The same dispatcher keeps the `SavedStateHandle` writes on the main thread. The opening comment also has to change, since it says that the flag starts false and that the loaded value is copied in.

Tests should pin down four cases. A tap during a suspended lookup that then returns false must leave the flag true. A handle that already holds true must give a true flag in the first model, and a false lookup must then cause exactly one acknowledgement. A handle holding true with a true lookup must cause none. With an empty handle and a false lookup, the flag must stay false and the handle must stay empty. Reusing one `SavedStateHandle` for two view models in sequence is a simple way to imitate the restore.

@@ -1,8 +1,10 @@
 /*
  * Backs the location-request screen with one state flow of its model. State starts from the
- * factory's strings with the flag false. A coroutine launched at construction then loads whether
- * location permission was ever requested and copies it in. Tapping yes records the request and
- * sets the flag in state. The three log methods each send one payload from the injected holder.
+ * factory's strings with the flag false, or true when saved state already holds it. A coroutine
+ * launched at construction then loads whether location permission was ever requested. A loaded true
+ * sets the flag, and a loaded false never clears it; if the flag was restored but the load says
+ * false, the request is recorded again. Tapping yes records the request and sets the flag in state
+ * and in saved state. The three log methods each send one payload from the injected holder.
  */
 package app.locationrequest
 
@@ -29,17 +31,34 @@
     private val acknowledgePermissionEverRequested: PermissionRequestUseCase,
 ) : ViewModel() {
     /**
+     * The flag as saved state held it at construction; later taps do not change this value.
+     */
+    private val restoredPermissionEverRequested: Boolean =
+        savedStateHandle.get<Boolean>(KEY_LOCATION_PERMISSION_EVER_REQUESTED) ?: false
+
+    /**
      * Only this class writes the state; callers observe it through the read-only model.
      */
     private val screenModelState = MutableStateFlow(
-        requestLocationScreenModelFactory.createScreenModel()
+        requestLocationScreenModelFactory.createScreenModel().let { screenModel ->
+            if (restoredPermissionEverRequested) {
+                screenModel.copy(locationPermissionEverRequested = true)
+            } else {
+                screenModel
+            }
+        }
     )
     val model: StateFlow<RequestLocationScreenModel> = screenModelState
 
     init {
         viewModelScope.launch {
-            val locationPermissionEverRequested = getPermissionEverRequested(Permission.LOCATION)
-            screenModelState.overwrite { copy(locationPermissionEverRequested = locationPermissionEverRequested) }
+            // A false result may predate a tap on yes, so it never clears the flag.
+            if (getPermissionEverRequested(Permission.LOCATION)) {
+                markLocationPermissionRequested()
+            } else if (restoredPermissionEverRequested) {
+                // The process ended before the earlier acknowledgement was recorded.
+                acknowledgePermissionEverRequested(Permission.LOCATION)
+            }
         }
     }
 
@@ -49,10 +68,15 @@
         }
 
         // The flag is set here without waiting for the launched acknowledgement to complete.
-        if (!model.value.locationPermissionEverRequested) {
-            screenModelState
-                .overwrite { copy(locationPermissionEverRequested = true) }
-        }
+        markLocationPermissionRequested()
+    }
+
+    /**
+     * Sets the flag in the state and in saved state, so that both always agree.
+     */
+    private fun markLocationPermissionRequested() {
+        savedStateHandle[KEY_LOCATION_PERMISSION_EVER_REQUESTED] = true
+        screenModelState.overwrite { copy(locationPermissionEverRequested = true) }
     }
 
     /**
@@ -69,4 +93,8 @@
     fun logPermissionAnalyticsBytes() {
         logAnalyticsEvent.sendEvents(requestLocationAnalyticsEventFactory.secondPayload)
     }
+
+    private companion object {
+        const val KEY_LOCATION_PERMISSION_EVER_REQUESTED = "location_permission_ever_requested"
+    }
 }
